Address picker does not show which address the order already uses

When the order screen opens the address picker, every saved address looks the same and the list always starts at the top. With several addresses, the user has to read through them to find the one the order already uses. The caller should be able to say which address is current, and the picker should then mark that entry and scroll to it. Callers that pass nothing should see the same screen as today.

Today the list is plain. In `initview` the ListView only gets an item click listener. When `MSG_ADDDATA_ADDRESSLIST` arrives, the handler dismisses the progress and then either creates the adapter or passes the new list to `updataList`, and it does nothing else. The screen never learns which address the caller is using, so it cannot mark it. The picker's only exchange with the caller runs the other way: on a tap it returns "address_id", "address_name", "address_tel" and "address_address" with `RESULT_OK`.

The natural input is an optional "address_id" extra on the starting intent. This is the same key the screen already uses for its result, so the caller can pass back whatever it received last time. I read that extra with `getStringExtra` in a small helper. The helper runs after every successful load, both the first one and every refresh in `onResume`. It walks the adapter with `getCount` and `getItem`, the same cast to `LogisticsAddressListItemBean` that `onItemClick` already uses, and compares the id as `String.valueOf(itemBean.getId())`. That comparison works whether the bean stores the id as a string or as a number. On a match it calls `setItemChecked` and `setSelection`. I considered teaching the adapter to highlight a row, but that touches another class. The ListView's own single-choice state does the job from here, as long as `initview` sets `CHOICE_MODE_SINGLE`. Whether the checked row looks different depends on the row layout reacting to the activated or checked state, which still has to be checked. The scroll works in any case.

Edge cases. With no extra, or an empty one, the helper returns at once, so the list behaves as today. Single-choice mode does check the tapped row for a moment, but `onItemClick` finishes the screen right away. The list reloads on every resume, for example after returning from `LogisticAddActivity`. If the current id has meanwhile disappeared from the list, I call `clearChoices` so that no stale row stays checked. If the caller puts the id as an int, `getStringExtra` returns null and nothing is marked. That is harmless, but the caller should pass a string. The result extras, the request in `LogisticTask` and the failure handling stay as they are.

Example: the caller passes "address_id" = "12" and the server returns ids 7, 12 and 30. Today the list opens at the top with nothing marked. With the change, position 1 is checked and scrolled into view. If the same caller passes "99", nothing matches, and choices are cleared, so the view matches today's. With no extra at all, the first check returns before touching the list.

A Robolectric test should start the activity with "address_id" set, let the timer task deliver a known list, and assert that `getCheckedItemPosition` is the matching index. A second case should start without the extra and assert that no position is checked.

@@ -72,6 +72,8 @@
 		relative_title = (RelativeLayout) findViewById(R.id.relative_logistics_manager_1);
 		listView = (ListView) findViewById(R.id.listview_logistics_manager);
 		listView.setOnItemClickListener(this);
+		// Single choice lets the address the caller already uses be shown as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		btn_add = (Button) findViewById(R.id.btn_logistics_manager_new);
 		btn_delete = (Button) findViewById(R.id.btn_logistics_manager_delete);
 		btn_add.setOnClickListener(this);
@@ -159,12 +161,35 @@
 				} else {
 					addressSelectListAdapter.updataList(logisticsAddressBean.getList_itemBeans());
 				}
+				markCurrentAddress();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Checks and scrolls to the address whose id the caller passed as the optional "address_id"
+	 * extra, so the address already used for the order stands out. Without that extra nothing is
+	 * marked; if the id is no longer in the list, any earlier mark is cleared.
+	 */
+	private void markCurrentAddress() {
+		String currentId = getIntent().getStringExtra("address_id");
+		if (TextUtils.isEmpty(currentId)) {
+			return;
+		}
+		for (int i = 0; i < addressSelectListAdapter.getCount(); i++) {
+			LogisticsAddressListItemBean itemBean = (LogisticsAddressListItemBean) addressSelectListAdapter
+					.getItem(i);
+			if (currentId.equals(String.valueOf(itemBean.getId()))) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
+		listView.clearChoices();
+	}
 
 	public void sendHandlerMessage(int what) {
 		Message msg = logisticHandler.obtainMessage();
